A year of quote history can report the wrong first and last bar. If the newest block yields no bars, getLatestBar returns null even though older blocks have some. If the oldest block yields none, getEarliestBar throws. A list handed to setQuoteHistories in another order swaps the two ends. Both methods should return the year's true first and last available bar, passing over blocks without bars, and return null only when no block has any, including when the list is empty. setQuoteHistories should leave the given list itself ordered newest first, and still accept null.

The two end readers, getEarliestBar and getLatestBar, each look at exactly one block. getLatestBar takes index 0, getEarliestBar takes size() - 1, and both try to unpack the block through setBarsWithData when its bar list is empty. If the unpacking throws, the exception is printed and the method goes on with whatever the block holds, which may still be nothing.

From there the two part ways. getLatestBar checks the size again and returns null, while getEarliestBar calls get(0) straight away and throws on an empty list. Neither answer describes the year. A single block that cannot be unpacked, or that simply holds no bars, hides every bar in the blocks next to it, and a caller cannot tell "this year has no bars" from "the block at this end has none".

The second cause is ordering. Both readers trust that the list is newest first. The merge in updateWithQuoteHistories guarantees that by sorting before it refills the list, but setQuoteHistories stores whatever it is given. A list that arrives oldest first is accepted silently, and from then on the two methods answer for each other's end, at least until the next merge puts the blocks back in order.

Take three blocks with datetimes 1609632000, 1609545600 and 1609459200, already newest first, where only the middle one has bars, say three of them. Today getLatestBar reads the block at 1609632000, finds nothing and returns null. getEarliestBar reads the block at 1609459200 and fails with an index error on get(0). With a search in place, getLatestBar moves on to 1609545600 and returns its third bar, and getEarliestBar reaches the same block from the other side and returns its first bar.

Now take the same three datetimes with bars in every block, handed to setQuoteHistories as 1609459200, 1609545600, 1609632000. At present getLatestBar returns the last bar of the 1609459200 block and getEarliestBar the first bar of the 1609632000 block, so the "latest" bar comes from a block two days older than the "earliest" one. Once the setter orders the list, index 0 is 1609632000 and each method answers for its own end.

For the readers I want a loop that starts at the relevant end and stops at the first block with bars. Copying getLatestBar's size check into getEarliestBar would be smaller, but it only swaps an exception for a null that is just as misleading when the neighbouring block is fine. Discarding empty blocks during the merge is another option, but it would force every block to be unpacked up front and would lose the block itself, whereas unpacking on demand is clearly the intent here.

The unpack step is written out twice today, and a loop in each method is a good moment to have it once. I put it in a private helper, loadBars, that unpacks when the list is empty and answers whether the block has bars afterwards. It keeps the present failure handling, a caught Exception and a printed stack trace, so a block that cannot be read is still reported in the same way; the only difference is that the search then moves on.

For the ordering, the comparator that sits inside updateWithQuoteHistories is exactly what the setter needs, so I move it into a second private helper, sortNewestFirst, and call it from both places. The comparison itself stays as it is. The alternative of having the readers scan every block for the largest and smallest datetime would leave the stored list in the wrong order for anyone who walks it through the getter, so fixing the order where the list enters is the better place.

The setter has to decide between sorting the caller's list and sorting a copy. Right now the object passed in becomes the object held, and some caller may probably rely on that, for example by adding to the list later. Sorting in place keeps that identity. The price is that the caller sees its own list reordered, which is worth stating plainly. A list that is already newest first comes out unchanged, because Collections.sort is stable and leaves equal datetimes in their given order.

Null needs care. The setter accepts null today without complaint, and Collections.sort would throw on it, so the sort runs only for a non-null list and the assignment happens either way. An empty list sorts trivially. With it, both readers currently fail on their first get call; with the loops they run zero times and return null, the same answer as for a year in which every block is empty.

That makes null a possible result of getEarliestBar where an exception used to come out. Callers that already check getLatestBar for null are fine there. Any caller of getEarliestBar that dereferences the result at once would meet a null pointer instead of an index error, which still has to be checked, though it only happens in a case that fails already. Where the block at the end does have bars, both methods return the same bar as now and touch no other block.

The file imports Serializable, so I assume instances of this class may be written out and read back, perhaps from a cache on the device. If the class does not pin its own version id, Java derives one that takes in non-private methods, and a new public method would make older saved data unreadable. Keeping both helpers private and adding no field avoids the question altogether, and it is also why I don't put a wider "all bars of the year" accessor on the class at the same time.

The cost is small. In the ordinary case the loop ends on its first step. When blocks at one end are empty, each call tries again to unpack them, just as each call retries the single end block now, and it prints one trace per block that fails. Remembering failures would need extra state in an object that is probably stored, and I don't think that is justified. The comment at the top of the file describes the readers as looking at the two ends only and credits the merge alone with the order, so it has to be brought in line.

Tests should pin the three-block case above from both sides, the year in which no block has bars, and the empty list, the last two giving null from both methods. For the setter, they should pass an oldest-first list and check the order, that the list returned is the same object, and that null is still accepted. One more case should make the unpacking throw for the newest block and expect the last bar of the next one. A merge with blocks given out of order should confirm that the shared sort still leaves the newest at index 0.

@@ -2,9 +2,10 @@
  * Groups the history blocks that fall in one UTC calendar year, with startTime and endTime set to
  * the year's first and last second. The constructor derives the year from its first block.
  * shouldUpdateWithQuoteHistory tests whether another block belongs to that year.
- * updateWithQuoteHistories merges blocks by datetime and keeps the list newest first. getLatestBar
- * and getEarliestBar read the two ends of that list and decode a block's packed bars on demand
- * when its bar list is empty.
+ * updateWithQuoteHistories merges blocks by datetime; it and setQuoteHistories both leave the list
+ * newest first. getLatestBar and getEarliestBar search that list from its two ends for a block that
+ * has bars, decode a block's packed bars on demand when its bar list is empty, and return null when
+ * no block has any.
  */
 package watt.app.android.tradeSdk.MT5QuoteHistoryManager;
 
@@ -57,18 +58,15 @@
 
     public PFMT5ChartBar getEarliestBar ()
     {
-        // The oldest block is last in the newest-first list. Unlike getLatestBar, this method
-        // throws if the block still has no bars after the decode attempt.
-        PFMT5QuoteHistory h = this.quoteHistories.get(this.quoteHistories.size() - 1);
-        if (h.getBars().size() == 0) {
-            try {
-                h.setBarsWithData(h.getBarsData());
-            }
-            catch (Exception e){
-                e.printStackTrace();
+        // The oldest block is last in the newest-first list, so the search runs from the end
+        // towards newer blocks and returns the first bar of the first block that has any.
+        for (int i = this.quoteHistories.size() - 1; i >= 0; i--) {
+            PFMT5QuoteHistory h = this.quoteHistories.get(i);
+            if (this.loadBars(h)) {
+                return h.getBars().get(0);
             }
         }
-        return h.getBars().get(0);
+        return null;
     }
 
     public long getEndTime() {
@@ -76,19 +74,13 @@
     }
 
     public PFMT5ChartBar getLatestBar() {
-        // The newest block is first; the method returns its last bar, or null when decoding leaves
-        // the block empty.
-        PFMT5QuoteHistory h = this.quoteHistories.get(0);
-        if (h.getBars().size() == 0) {
-            try {
-                h.setBarsWithData(h.getBarsData());
+        // The newest block is first, so the search runs from the start towards older blocks and
+        // returns the last bar of the first block that has any.
+        for (int i = 0; i < this.quoteHistories.size(); i++) {
+            PFMT5QuoteHistory h = this.quoteHistories.get(i);
+            if (this.loadBars(h)) {
+                return h.getBars().get(h.getBars().size()-1);
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if (h.getBars().size() > 0) {
-            return h.getBars().get(h.getBars().size()-1);
         }
         return null;
     }
@@ -101,12 +93,31 @@
         return this.startTime;
     }
 
+    private boolean loadBars(PFMT5QuoteHistory h)
+    {
+        // Decodes the packed bars only when the bar list is empty. A block that cannot be decoded
+        // is reported and counts as having no bars, so the callers go on to the next block.
+        if (h.getBars().size() == 0) {
+            try {
+                h.setBarsWithData(h.getBarsData());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return h.getBars().size() > 0;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
 
     public void setQuoteHistories(ArrayList<PFMT5QuoteHistory> quoteHistories) {
+        // Sorted in place rather than copied, so the list held here stays the caller's object.
+        if (quoteHistories != null) {
+            this.sortNewestFirst(quoteHistories);
+        }
         this.quoteHistories = quoteHistories;
     }
 
@@ -118,6 +129,24 @@
     {
         // Both bounds are inclusive, matching the checks in updateWithQuoteHistories.
         return this.startTime <= ((long) h.getDatetime()) && this.endTime >= ((long) h.getDatetime());
+    }
+
+    private void sortNewestFirst(List<PFMT5QuoteHistory> histories)
+    {
+        // Descending by datetime, so index 0 is the newest block, as getLatestBar and
+        // getEarliestBar expect.
+        Collections.sort(histories, new Comparator<PFMT5QuoteHistory>() {
+            @Override
+            public int compare(PFMT5QuoteHistory o1, PFMT5QuoteHistory o2) {
+                if (o1.getDatetime() > o2.getDatetime()) {
+                    return -1;
+                }
+                if (o1.getDatetime() < o2.getDatetime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void updateWithQuoteHistories(List<PFMT5QuoteHistory> histories)
@@ -135,20 +164,7 @@
         }
         Collection<PFMT5QuoteHistory> col = map.values();
         List<PFMT5QuoteHistory> al = new ArrayList<>(col);
-        // Sorted descending by datetime, so index 0 is the newest block, as getLatestBar and
-        // getEarliestBar expect.
-        Collections.sort(al, new Comparator<PFMT5QuoteHistory>() {
-            @Override
-            public int compare(PFMT5QuoteHistory o1, PFMT5QuoteHistory o2) {
-                if (o1.getDatetime() > o2.getDatetime()) {
-                    return -1;
-                }
-                if (o1.getDatetime() < o2.getDatetime()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        this.sortNewestFirst(al);
         // Clearing and refilling keeps the same list object, so a list obtained earlier from
         // getQuoteHistories sees the merged result.
         this.quoteHistories.clear();
